Opening the password-reset screen a second time while an earlier copy is still in the back stack breaks the send-code button. The new screen's button never counts down, and the old screen's button counts down instead. Once the newer screen closes, solving the puzzle on the older screen crashes the app. Each open screen should run its own countdown on its own button.

The countdown timer is kept in a static field. initData only builds a timer and binds it to tvSendcode with autoHandleWhenActivityCreate when that field is null. onDestroy cancels the timer and sets the field back to null. This works as long as only one instance of the screen exists at a time. LoginActivity launches the screen with a plain startActivity, though, so a quick double tap, or coming back to login and tapping again, can leave two instances alive at once. The static field then belongs to whichever instance created it first.

Say instance A opens first and instance B opens on top of it. A's initData sees null, builds the timer and binds it to A's button. B's initData finds the field already set and skips binding, so B's button is never tied to any timer. When the puzzle succeeds on B, onResultsClick calls autoHandleRequestStartTimer on A's timer. The countdown runs on a button the user cannot see, and B's button stays clickable. When B finishes, its onDestroy cancels A's timer and nulls the field. If the user is back on A and solves the puzzle, onResultsClick dereferences null and throws a NullPointerException. The static field also probably keeps A's button, and with it A's whole view hierarchy, reachable after A is gone.

One option is to keep the static field and make onDestroy compare owners before clearing it. That still leaves B without a working button, so it does not fix the visible symptom. Nothing in the code shares the timer across screens on purpose. Each instance only uses it for its own tvSendcode. The simplest correct fix is to make the field an instance field and have initData always build and bind a fresh timer. onDestroy keeps its null check, cancel and clear unchanged, but now it only affects its own instance's timer. The header comment that describes the static lifetime and the "only when absent" rule has to be rewritten. So does the field's doc comment.

For edge cases, the puzzle callback still assumes the timer is non-null. That stays true for the whole lifetime of the instance, because initData runs on creation and the field is only cleared in onDestroy. A configuration change destroys the old instance and creates a new one, which now simply builds its own timer, as it effectively did before when the old onDestroy had already cleared the static field. The constructor arguments (60, the "已发送（%s）" format and the "获取验证码" idle label) stay exactly as they are.

A test should open two instances in sequence and check three things: solving the puzzle on the top one disables and counts down that instance's tvSendcode, the lower instance's button is untouched, and after the top one finishes, the puzzle on the lower one starts that instance's countdown without throwing.

@@ -1,9 +1,9 @@
 /*
  * Password-reset screen. A valid phone number opens a slider-puzzle dialog, and solving it starts
  * the send-code button's countdown. The reset button then checks the phone, the code and two
- * matching passwords and posts them to updatePassword. The countdown timer lives in a static
- * field: initData creates it only when absent, and onDestroy cancels and clears it, so the next
- * screen builds a new one.
+ * matching passwords and posts them to updatePassword. The countdown timer belongs to this
+ * instance: initData always builds one for this screen's own send button, and onDestroy cancels
+ * and clears it, so a second open copy of the screen never shares or clears another's timer.
  */
 package com.alsavio.entrustassess.activity;
 
@@ -54,10 +54,10 @@
     private BlockPuzzleDialog blockPuzzleDialog;
 
     /**
-     * Static, so it outlives a single instance until onDestroy clears it. showBlockPuzzleDialog's
-     * callback relies on it being non-null.
-     */
-    private static MyCountDownTimer mCountDown;
+     * Owned by this instance and tied to its own tvSendcode; set in initData and cleared in
+     * onDestroy. showBlockPuzzleDialog's callback relies on it being non-null in between.
+     */
+    private MyCountDownTimer mCountDown;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +67,11 @@
     @Override
     protected void initData() {
 
-        if (mCountDown == null) {
-            // Built with 60, a label format with a %s slot, and the idle label.
-            // autoHandleWhenActivityCreate ties it to the send button.
-            mCountDown = new MyCountDownTimer
-                    (60, "已发送（%s）", "获取验证码");
-            mCountDown.autoHandleWhenActivityCreate(tvSendcode);  //自动处理
-        }
+        // Built with 60, a label format with a %s slot, and the idle label.
+        // autoHandleWhenActivityCreate ties it to this instance's send button.
+        mCountDown = new MyCountDownTimer
+                (60, "已发送（%s）", "获取验证码");
+        mCountDown.autoHandleWhenActivityCreate(tvSendcode);  //自动处理
     }
 
     @Override
